A text-type `WMSwitch` that is given a text for only one of its two states shows the wrong label in the other state. After a toggle into the state without a text, the previous state's text stays visible at the previous state's position, so a switch that is off can still read as on. A state with no configured text should show no label at all, both after a toggle and after a theme change, and the label should return when the switch goes back. Switches with both texts must look exactly as they do now.

The label in `updateStateText` is driven by `type`, `isSwitchOn` and the two nullable strings `onText` and `offText`. For `SwitchType.TEXT` the present code first makes `tvStateText` visible, and only then looks at the string for the current state. If that string is null, the inner block is skipped, so neither `x` nor the text is touched. Visibility has already been granted by then, and the label keeps whatever it held before.

That is harmless only if the label was empty. `readAttributes` fills both strings from optional XML attributes, and its comment says outright that an absent attribute leaves the label unchanged for that state. A layout that sets only `switch_on_text` is therefore legal input, and it is exactly the input that goes wrong. The cause is that the code treats "no text for this state" as "nothing to do", when it should mean "nothing to show".

Take a density where 1dp is 1px, with an on text "ON" that measures 10 wide and no off text. With the switch on, the present lines set `x` to (24 - 10) / 2 = 7 and show "ON". When the switch goes off and the label is refreshed, `off` is null, so `x` stays 7 and the text stays "ON", while the label is visible and gets the colour for the off state. Under the new lines the same refresh finds no text for the off state and hides the label. Going back on makes it visible again, with "ON" at 7.

I want one rule for which text applies, because two methods decide visibility. `updateTextStyle` also makes the label visible for every text-type switch, and its comment says that it runs on theme changes before any drawable has loaded. If I corrected only `updateStateText`, a theme change could bring the stale label back until the next refresh. So I add a private `currentStateText()` that returns null for a type other than `SwitchType.TEXT`, and otherwise returns `onText` or `offText` according to `isSwitchOn`. Both methods then show the label only when it returns a value.

The smaller alternative is to call `updateText` with an empty string in the null case. That would clear the stale text, but it leaves an empty visible view and requires choosing a position for a label with no content. It would also do nothing for `updateTextStyle`, which would go on making the label visible without asking whether there is a text. Setting the view to `GONE` is already how both methods treat a switch that is not of the text type, so a missing text can simply share that branch. Falling back to the other state's text is not an option either, since that is the misleading display I am trying to remove.

Once the null check moves to the top of `updateStateText`, the separate on and off branches differ only in where the 24dp slot starts. That start is 0 for on and `switchWidth - textMinWidth` for off. I therefore fold them into one path that picks the slot start, measures the text and centres it when it is narrower than the slot. Keeping both branches would mean repeating a null check that can no longer fail.

The arithmetic has to stay the same for fully configured switches. With an off text 16 wide at the same density, the present lines give (52 - 24) + (24 - 16) / 2 = 32, and the new lines give a slot start of 28 plus 4, which is also 32. A text at least 24 wide still begins at the slot edge, 0 or 28, because the comparison remains `>=`. The colour is still applied after the text has been set.

Two edge cases deserve care. A text-type switch with neither string now has its label hidden, whereas today it is visible with whatever the inflated layout gives it. That is probably nothing, but the layout should be checked for a default text. An attribute that is present but empty is not null, so it still counts as a configured text, and the label stays visible with empty content as before.

Some comments have to follow. The one in `readAttributes` that promises an unchanged label becomes false, and the one in `updateTextStyle` should say that both methods use the same rule. The docs on `onText` and `offText` should also state what a missing value means, since that is now a defined behaviour rather than a side effect.

A test should build a text-type switch with only an on text, toggle it on and then off, and check that the label is gone once the drawable has loaded. It should then trigger a theme change while the switch is off and check that the label stays hidden, and toggle back to check both the text and `x`. The mirrored case with only an off text is worth the same steps. A switch with both texts should pin the positions for a narrow text and for one at least as wide as the slot.

@@ -52,10 +52,10 @@
     /** 开关监听器 */
     var switchOnChangedListener: OnSwitchOnChangedListener? = null
 
-    /** 开启状态文案 */
+    /** 开启状态文案（未配置时该状态不显示文字） */
     private var onText: String? = null
 
-    /** 关闭状态文案 */
+    /** 关闭状态文案（未配置时该状态不显示文字） */
     private var offText: String? = null
 
     //开关宽度
@@ -127,8 +127,8 @@
                 R.styleable.WMSwitch_switch_state, WMViewState.STATE_NORMAL.ordinal
             )
         )
-        // Either text stays null when the attribute is absent, and updateStateText then leaves the
-        // label unchanged for that state.
+        // Either text stays null when the attribute is absent, and the label is then hidden while
+        // the switch is in that state.
         onText = typedArray.getString(R.styleable.WMSwitch_switch_on_text)
         offText = typedArray.getString(R.styleable.WMSwitch_switch_off_text)
         isSwitchOn = typedArray.getBoolean(R.styleable.WMSwitch_switch_on, false)
@@ -142,9 +142,9 @@
 
     //更新文本样式
     private fun updateTextStyle() {
-        // Visibility is also set in updateStateText; this pass runs on theme changes, before any
-        // drawable has loaded.
-        if (type == SwitchType.TEXT) {
+        // Visibility is also set in updateStateText by the same rule; this pass runs on theme
+        // changes, before any drawable has loaded, and must not reveal a label without a text.
+        if (currentStateText() != null) {
             tvStateText.visibility = View.VISIBLE
         } else {
             tvStateText.visibility = View.GONE
@@ -163,37 +163,22 @@
 
     //文本状态文本（开启/关闭）
     private fun updateStateText() {
-        if (type == SwitchType.TEXT) {
+        val text = currentStateText()
+        if (text != null) {
             tvStateText.visibility = View.VISIBLE
-            if (isSwitchOn) {
-                val on = onText
-                if (on != null) {
-                    // The label is centred in a 24dp slot at the left when on, or at the right
-                    // when off. With 1dp equal to 1px and text 10 wide, on gives x = (24 - 10) / 2
-                    // = 7 and off gives x = (52 - 24) + 7 = 35. Text at least 24 wide starts at
-                    // the slot edge, which is 0 or 28.
-                    val onTxtWidth = tvStateText.paint.measureText(on)
-                    if (onTxtWidth >= textMinWidth) {
-                        tvStateText.x = 0f
-                    } else {
-                        //开的位置居左偏移（textMinWidth-onTxtWidth）/2
-                        tvStateText.x = (textMinWidth - onTxtWidth) / 2
-                    }
-                    tvStateText.updateText(on)
-                }
+            // The label is centred in a 24dp slot at the left when on, or at the right when off.
+            // With 1dp equal to 1px and text 10 wide, on gives x = (24 - 10) / 2 = 7 and off gives
+            // x = (52 - 24) + 7 = 35. Text at least 24 wide starts at the slot edge, which is 0 or
+            // 28.
+            val slotStart = if (isSwitchOn) 0f else (switchWidth - textMinWidth).toFloat()
+            val textWidth = tvStateText.paint.measureText(text)
+            if (textWidth >= textMinWidth) {
+                tvStateText.x = slotStart
             } else {
-                val off = offText
-                if (off != null) {
-                    val offTxtWidth = tvStateText.paint.measureText(off)
-                    if (offTxtWidth >= textMinWidth) {
-                        tvStateText.x = (switchWidth - textMinWidth).toFloat()
-                    } else {
-                        //关的实际起始位置居左偏移（textMinWidth-offTxtWidth）/2
-                        tvStateText.x = (switchWidth - textMinWidth).toFloat() + (textMinWidth - offTxtWidth) / 2
-                    }
-                    tvStateText.updateText(off)
-                }
-            }
+                //文字在区域内居中，偏移（textMinWidth-textWidth）/2
+                tvStateText.x = slotStart + (textMinWidth - textWidth) / 2
+            }
+            tvStateText.updateText(text)
             // The colour is reapplied on every call because it depends on isSwitchOn and
             // viewState, which may have changed since updateTextStyle ran.
             tvStateText.setTextColor(
@@ -202,8 +187,16 @@
                 )
             )
         } else {
+            //非文字类型，或当前状态未配置文案
             tvStateText.visibility = View.GONE
         }
+    }
+
+    //当前状态应显示的文案，非文字类型或该状态未配置文案时为 null
+    private fun currentStateText(): String? = when {
+        type != SwitchType.TEXT -> null
+        isSwitchOn -> onText
+        else -> offText
     }
 
     //加载中
